When a stored text render call is replayed, the word recording which arguments the caller left to their defaults is rewritten as if it were change-tracking state. The replay can then default the wrong arguments, so the text may look different from its first render. A replay should hand renderText exactly the default bits that were stored. Handling of the changed bits must stay as it is.

invoke replays a text call from stored values and ends the argument list of OutputConfigurationWrapper.renderText with the composer and two ints. Today both ints come out of AmountFormatter.updateChangedFlags: the first from changedBits | 1, the second from defaultBits as stored. The first makes sense, because changedBits describes what is known about each argument, and setting bit 0 probably forces the body to run. The second does not. Going by its name, defaultBits is a mask with one bit per argument, saying which ones the caller omitted. That is a different layout, and a converter for changed flags has no business touching it.

The converter's body has to be checked, but in Compose this kind of function treats the bits above bit 0 as groups of three and normalises the lower two bits of each group, so that a state known to be different is replayed as the same. If this one does likewise, a default mask survives only by luck. Take changedBits 2 and defaultBits 4. At present renderText receives updateChangedFlags(3) and updateChangedFlags(4), and the latter probably comes out as 2. Bit 2 would stand for the third argument, textStyle, and bit 1 for the second, modifier. The replay would then ignore a modifier the caller did pass and use the stored textStyle as if it had been supplied. With the fix renderText receives updateChangedFlags(3) and plain 4.

The fix is to pass this.defaultBits straight through and drop the defaultFlags local, which then has no purpose. I don't want to change updateChangedFlags so that it tolerates masks: it sees only an int, cannot tell the two kinds apart, and changedBits still needs it. Adjusting the value before conversion so that it comes out right would only hide the mismatch. Setting bit 0 on the mask would be wrong as well, since that would presumably mark text, the first argument, as omitted.

One assumption needs confirming before this goes in: that renderText reads its last int as a default mask and not as a second word of changed flags. The call passes fourteen values ahead of the composer, which is more than one int holds at three bits each, so the question is a fair one. The field name points to a mask, and I follow it, but the signature of renderText settles it.

The comments have to move with the code. The header says that two flag words are built from the stored bits, and the comment in invoke says that defaultBits is converted; both become false. I want them to explain why the two words are treated differently, because the symmetry invites someone to put the conversion back. A test should replay with defaultBits 4 and check that the last int is 4. A value such as 2 is a poor choice, because the conversion probably leaves it alone and the test would pass either way. Zero has the same weakness. The test should also check that changedBits 2 still reaches the converter as 3.

@@ -1,8 +1,13 @@
 /*
  * Stores every argument of a plain-string text render call so it can be run later as a function of
- * a composer and an int. invoke does not use the value of its int argument. It builds two flag
- * words from the stored bits and calls OutputConfigurationWrapper.renderText with the stored
- * values, then the composer and those flags.
+ * a composer and an int. invoke does not use the value of its int argument. It calls
+ * OutputConfigurationWrapper.renderText with the stored values, then the composer and two flag
+ * words.
+ *
+ * The two words are different kinds of data and are treated differently on replay:
+ * - changedBits tracks what is known about each argument, so it is converted for the new run.
+ * - defaultBits records which arguments the caller omitted. That does not change between runs, so
+ *   it is passed on exactly as stored.
  */
 package app.compose;
 
@@ -66,10 +71,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is set on changedBits before conversion; for example, stored 2 becomes 3.
-        // defaultBits is converted as stored.
         int changedFlags = AmountFormatter.updateChangedFlags(this.changedBits | 1);
-        int defaultFlags = AmountFormatter.updateChangedFlags(this.defaultBits);
-        OutputConfigurationWrapper.renderText(this.text, this.modifier, this.textStyle, this.size, this.width, this.height, this.padding, this.shape, this.offsetX, this.insets, this.visible, this.index, this.count, this.flags, composer, changedFlags, defaultFlags);
+        // defaultBits must not go through updateChangedFlags: it is a mask of omitted arguments, and
+        // moving any of its bits would make renderText apply defaults to the wrong arguments.
+        // Bit 0 is not forced on it either, for the same reason.
+        OutputConfigurationWrapper.renderText(this.text, this.modifier, this.textStyle, this.size, this.width, this.height, this.padding, this.shape, this.offsetX, this.insets, this.visible, this.index, this.count, this.flags, composer, changedFlags, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
